Given a tag from a log line, there is no way to tell which LogTagType categories it belongs to. Long tags are logged cut, so comparing against the declared names fails for them. Support looking up the categories for a tag, whether cut or full.

Today the companion only works in one direction. getTags takes categories and returns their tag strings, cutting each one longer than TAG_MAX_LENGTH through TAG_MAX_RANGE, and getAllTags does this for every constant. Someone who starts from a tag, for example to group log entries by category, has to search the tags sets directly. Those sets hold the uncut names, while the cut form exists only in the result of getTags, so a direct search misses exactly the long names.

I want the lookup to live next to getTags and to use the same cutting rule. A second copy of the length check could drift from the first, so I move the check into a private helper, cutToMaxLength, and call it from both functions. getTags keeps its signature, and its results stay the same because the helper holds the same condition and the same substring call. The new getTypes asks getTags for each constant's strings and keeps the constants whose strings contain the tag. It returns a set instead of a single constant, because nothing prevents two categories from holding the same string, or names that become equal after cutting.

Take ConnectionManagerWatchdog, which is logged as ConnectionManagerWatchd. At present, checking the logged form against WATCHDOG.tags gives false, because that set holds the full name. With getTypes, both forms give a set with WATCHDOG, since the argument is cut before the comparison and a tag that is already cut passes through unchanged. A short tag such as WebSocket is compared as it stands.

A tag that no category holds gives an empty set, and a constant with no tags never matches. The comparison is exact apart from the cutting, so case matters and a shorter prefix does not match. A test should pin down the full and cut forms of one long name, a short tag, an unknown tag, and that every string from getAllTags maps to at least one category. The lookup rebuilds each category's set on every call, which is acceptable for sets this small, though a caller that runs it for every log line may want to keep the result.

@@ -152,16 +152,24 @@
     // Log tags longer than the maximum length are truncated.
     fun getTags(tags: Set<LogTagType>): Set<String> =
         tags
-            .flatMap { tag ->
-              tag.tags.map { momTag ->
-                if (momTag.length > TAG_MAX_LENGTH) momTag.substring(TAG_MAX_RANGE) else momTag
-              }
-            }
+            .flatMap { tag -> tag.tags.map { momTag -> cutToMaxLength(momTag) } }
             .toSet()
     /**
      * values() lists every constant, so the result is the union of all categories, after cutting
      * and with duplicates removed.
      */
     fun getAllTags() = getTags(LogTagType.values().toSet())
+
+    /**
+     * Finds every category that holds the given tag, or an empty set if none does. The tag may be
+     * full or already cut: ConnectionManagerWatchdog and ConnectionManagerWatchd both give WATCHDOG.
+     */
+    fun getTypes(tag: String): Set<LogTagType> {
+      val cutTag = cutToMaxLength(tag)
+      return LogTagType.values().filter { type -> cutTag in getTags(setOf(type)) }.toSet()
+    }
+
+    private fun cutToMaxLength(tag: String): String =
+        if (tag.length > TAG_MAX_LENGTH) tag.substring(TAG_MAX_RANGE) else tag
   }
 }
